On the phone image adjustment screen, once brightness, saturation or contrast has been moved there is no quick way back to its starting level; the user must hunt for it on the slider. Long-pressing the active tool should return that one setting to where it began.

The three remembered levels, mLight, mSaturation and mContrastRatio, each begin at 128, but that number exists only as three separate initialisers. Once a level is overwritten, nothing in the fragment knows where it started. The view setup attaches a change listener to sb and marks toolBrightness as selected, and it offers no gesture for going back. A user who has dragged brightness away has to find 128 again by eye, on a slider whose scale probably shows no numbers.

I give the starting level a name, DEFAULT_LEVEL, and use it both for the three fields and for the reset, so the two cannot drift apart. The reset itself only calls sb.setProgress(DEFAULT_LEVEL). The existing comment says that onProgressChanged handles a programmatic move like a user move, so the remembered value and the preview should follow by the usual route, with no second path to maintain. A separate reset button would need a layout change, and making a plain tap on the active tool reset it would make it easy to lose an adjustment by accident. I set the listeners in code beside the other view setup, because a new ButterKnife annotation would also involve the binding class.

A long press on a tool that is not selected must not touch the slider, since the slider then belongs to another setting. The listener returns false in that case, so Android goes on to treat the release as an ordinary click. On the selected tool it returns true, and the press is consumed. If the slider is already at 128, setProgress has nothing to change.

Take brightness at 90 and saturation at 200, with brightness selected. Today a long press on toolBrightness has no listener here, and the slider stays at 90. With the new listener it goes to 128, while mSaturation keeps 200. A test should pin down both of these, and also that long-pressing toolSaturation in that state returns false and leaves the slider at 90. Whether 128 renders exactly the untouched image depends on PhotoEnhance and still has to be checked; the promise here is only the starting level.

@@ -94,12 +94,16 @@
      * 对比度
      */
     private static final int CONTRAST_RATIO = 3;
+    /**
+     * Level every parameter starts at, and returns to when its tool is long-pressed.
+     */
+    private static final int DEFAULT_LEVEL = 128;
     // 亮度调节值
-    private int mLight = 128;
+    private int mLight = DEFAULT_LEVEL;
     // 饱和度调节值
-    private int mSaturation = 128;
+    private int mSaturation = DEFAULT_LEVEL;
     // 对比度调节值
-    private int mContrastRatio = 128;
+    private int mContrastRatio = DEFAULT_LEVEL;
     // 操作模式
     private int mMode = MODE_NONE;
     /**
@@ -136,6 +140,20 @@
         // onProgressChanged handles it like a user move.
         sb.setOnSeekBarChangeListener(this);
         toolBrightness.setSelected(true);
+        // Long-pressing the active tool resets its parameter; on any other tool the press falls
+        // through to the normal click.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!v.isSelected())
+                    return false;
+                sb.setProgress(DEFAULT_LEVEL);
+                return true;
+            }
+        };
+        toolBrightness.setOnLongClickListener(resetListener);
+        toolSaturation.setOnLongClickListener(resetListener);
+        toolContrast.setOnLongClickListener(resetListener);
         //调节处理
         mEnhance = new PhotoEnhance();
         // PhotoEnhance works on whatever bitmap the shared store holds now, so the store must be
